A heartbeat response that fails to encode or decode leaves debris behind. Encoding without a lease time writes part of the message before it throws. Decoding a bad reply overwrites the lease time or result already held, and a good reply is blended into the old result. Most decode failures carry no text. Encoding with a required field unset should write nothing. Decoding should replace the held values completely, including the result object, or leave them alone on failure, and each rejection made here should give its reason. The wire layout and existing message texts must stay.

The encoder reserves four bytes for the length, then looks at whether the result is set, writes tag 1 and the nested Result, and only after that looks at whether the lease time is set. By the time it can throw "leaseTimeSecs is required", the output buffer already holds the length placeholder, the tag and everything the nested Result wrote. Even the earlier "result is required" failure comes after four zero bytes have gone out. The checks are right; they simply happen too late.

The decoder has the mirror-image problem. On tag 1 it sets resultExists_ and reads straight into the object that resultMutable() returns, and on tag 3 it assigns leaseTimeSecs_ immediately. Only after the loop does it test whether the declared length was overrun and whether both tags turned up. A rejection at that point is honest about the input but says nothing about the object, which by then has taken on whatever arrived first.

Take a response that holds a lease time of 30 and is given a message containing only tag 3 with the value 12. Under the present lines leaseTimeSecs_ becomes 12, the loop ends, the set of seen tags has size 1, and an InvalidInput with no text is thrown. The object now reports 12 from a message that was refused. Under the new lines the 12 sits in a local variable, the check for required fields throws "result is required", and the object still reports 30 alongside its earlier result.

Reading into the existing Result also matters when decoding succeeds. If the same response is decoded twice with no reset between, the second nested Result is read on top of the first. Any field the second one omits probably keeps its old value, depending on how Result treats optional fields, and that could attach an old explanation to a new status. A decode should describe the message it read, so I start from a fresh Result every time and swap it in at the end.

I considered calling reset() at the top of the decoder, which cures the blending in one line. It makes the failure case worse, though: a refused message would wipe the previous lease time instead of leaving it. Taking a copy and restoring it in a catch block would need a way to copy a Result, and every exit would have to go through it. Holding the incoming values in locals and storing them after the last check is simpler, and it also covers an exception raised from inside the nested Result or the integer readers.

Repeated tags need care. Today, when tag 1 appears twice in one message, both occurrences are read into the same Result, and when tag 3 appears twice the later value wins. I keep both rules by creating the fresh Result once, before the loop, and not once per occurrence. Creating it inside the branch would silently turn a merge within a message into a replacement, which is a different reading of the same bytes and not something I want to alter here.

With locals in place, the HashSet of tags has no job left. Its only use is to be counted against two, and a count cannot say which field is absent. Two booleans can, and they have the same shape as the two presence flags the encoder consults. That lets both directions share one private check, with the result tested first and the two existing texts reused word for word. I also give the tags names, since the encoder and the decoder have to agree on 1 and 3.

The other bare InvalidInput throws in the decoder get a text built from the values at hand. If the message declares 40 bytes and 25 remain, today's exception is empty; the new one reads "heartbeat response declares 40 bytes but 25 remain". An unknown field with a negative length names its tag and that length. When the fields consume three bytes too many, msgLen ends at -3 and the text says they run 3 bytes past the declared length. The exception type is InvalidInput in all of these cases, as before.

A negative declared length deserves its own line. At present -1 passes the availability comparison, skips the loop and is caught by the final msgLen < 0 test. If I left it to that test, the new wording would claim that fields overran a length when no field had been read. Checking for it right after the length is read gives an accurate reason, and the input is refused after the same bytes have been consumed as today.

Some limits remain. If both required fields are set but the nested Result refuses to serialize itself, this encoder's placeholder and tag are already in the buffer. Avoiding that would mean staging into a second buffer, and msgLenMap is keyed by positions in the real one, so I leave it. On the decode side the stream is not rewound after a failure; only the object is protected. The comment on the decoder should say so, to stop anyone expecting to retry from the same position.

Callers can notice two further things. After a successful decode, result() returns a new object, so code that kept the Result from before the decode keeps the older values; reset() probably has the same effect, but it is worth checking for anyone who holds on to one. And if the lease time is unset while the nested Result is also incomplete, encoding now complains about the lease time first. The heartbeat RPC is typed on this class as its response, and neither its signature nor the bytes of a valid message are affected.

Tests should pin the state as well as the exception. Encoding with only the result set should leave the buffer size and the length map unchanged and report the lease time. Decoding a message without tag 1 into a filled response should throw and keep both old values. Decoding two good messages in a row should leave only the second one's contents. A message with tag 1 twice should still merge, and an encode followed by a decode should return the same lease time with an unknown tag 2 field in between.

@@ -1,8 +1,9 @@
 /*
  * Carries a heartbeat reply made of a nested Result and a lease time in seconds, and converts it
  * to and from the tagged layout of ProtocolMessage. Serialization writes tag 1 with the nested
- * Result and then tag 3 with the lease time, throwing if either is unmarked. Deserialization reads
- * fields until the declared length is spent and needs both tags.
+ * Result and then tag 3 with the lease time, throwing before the first byte if either is unmarked.
+ * Deserialization reads fields until the declared length is spent, needs both tags, and replaces
+ * the held values only once the whole message has been accepted.
  */
 package com.eltetix.aster.janus;
 
@@ -11,9 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class HeartbeatResponse extends ProtocolMessage {
+  private static final short RESULT_TAG = 1;
+  private static final short LEASE_TIME_SECS_TAG = 3;
+
   public HeartbeatResponse() {
     reset();
   }
@@ -35,56 +38,61 @@
   }
   protected void serializeMessageType(ByteArrayOutputStream outputBuf,
     HashMap<Integer, Integer> msgLenMap) throws InvalidInput {
+    // Checked before anything is written, so a response with a field unset leaves outputBuf and
+    // msgLenMap as they were.
+    checkRequired(resultExists_, leaseTimeSecsExists_);
     int msgLenIndx = outputBuf.size();
     for (int i = 0; i < 4; ++i) {
       outputBuf.write('\0');
     }
-    short tag = 1;
-    if (!resultExists_) {
-      throw new InvalidInput("result is required");
-    }
-    serializeShort(tag, false, outputBuf);
+    serializeShort(RESULT_TAG, false, outputBuf);
     result_.serializeMessageType(outputBuf, msgLenMap);
     // Tag 2 is not used for any field here. Input carrying tag 2 falls into the skip branch below
     // like any unknown tag.
-    tag = 3;
-    if (!leaseTimeSecsExists_) {
-      throw new InvalidInput("leaseTimeSecs is required");
-    }
-    serializeShort(tag, false, outputBuf);
+    serializeShort(LEASE_TIME_SECS_TAG, false, outputBuf);
     serializeInt(leaseTimeSecs_, true, outputBuf);
     int msgLen = outputBuf.size() - msgLenIndx - 4;
     msgLenMap.put(msgLenIndx, msgLen);
   }
+  /**
+   * Replaces the held result and lease time with those read from inputBuf. If InvalidInput is
+   * thrown, the values held before the call are still in place, but the bytes already read from
+   * inputBuf are not given back.
+   */
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
     throws InvalidInput {
-    HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+    // Created once per message, so a repeated tag 1 is still read into the same Result.
+    Result newResult = new Result();
+    boolean resultSeen = false;
+    int newLeaseTimeSecs = 0;
+    boolean leaseTimeSecsSeen = false;
     // The length read here counts only the bytes after this int, matching how serializeMessageType
     // computes it.
     int msgLen = deSerializeInt(inputBuf, false, true);
 
+    if (msgLen < 0) {
+      throw new InvalidInput("heartbeat response declares negative length " + msgLen);
+    }
     if (inputBuf.available() < msgLen) {
-      throw new InvalidInput();
+      throw new InvalidInput("heartbeat response declares " + msgLen + " bytes but "
+        + inputBuf.available() + " remain");
     }
     while (msgLen > 0) {
       short fieldTag = deSerializeShort(inputBuf, false, false);
       msgLen -= 2;
       int savedDataSize = inputBuf.available();
-      if (fieldTag == 1) {
-        resultExists_ = true;
-        requiredTagsSeen.add(fieldTag);
-        Result fieldPtr = resultMutable();
+      if (fieldTag == RESULT_TAG) {
+        resultSeen = true;
         // The nested Result reads from the same stream; its consumed bytes, measured by
         // available(), are subtracted from msgLen.
-        fieldPtr.deSerializeMessageType(inputBuf);
-      } else if (fieldTag == 3) {
-        leaseTimeSecsExists_ = true;
-        requiredTagsSeen.add(fieldTag);
-        leaseTimeSecs_ = deSerializeInt(inputBuf, true, true);
+        newResult.deSerializeMessageType(inputBuf);
+      } else if (fieldTag == LEASE_TIME_SECS_TAG) {
+        leaseTimeSecsSeen = true;
+        newLeaseTimeSecs = deSerializeInt(inputBuf, true, true);
       } else {
         int fieldLen = deSerializeInt(inputBuf, false, false);
         if (fieldLen < 0) {
-          throw new InvalidInput();
+          throw new InvalidInput("field with tag " + fieldTag + " has negative length " + fieldLen);
         }
         inputBuf.skip(fieldLen);
       }
@@ -93,11 +101,27 @@
       msgLen -= (savedDataSize - inputBuf.available());
     }
     if (msgLen < 0) {
-      throw new InvalidInput();
+      throw new InvalidInput("fields run " + (-msgLen) + " bytes past the declared length");
     }
     // Both tags 1 and 3 must have appeared at least once.
-    if (requiredTagsSeen.size() < 2) {
-      throw new InvalidInput();
+    checkRequired(resultSeen, leaseTimeSecsSeen);
+
+    // The message is accepted; only now does this object change.
+    resultExists_ = true;
+    result_ = newResult;
+    leaseTimeSecsExists_ = true;
+    leaseTimeSecs_ = newLeaseTimeSecs;
+  }
+  /**
+   * Throws for the first required field that is absent, in tag order. Used for the fields set on
+   * this object when writing and for the tags seen when reading.
+   */
+  private void checkRequired(boolean hasResult, boolean hasLeaseTimeSecs) throws InvalidInput {
+    if (!hasResult) {
+      throw new InvalidInput("result is required");
+    }
+    if (!hasLeaseTimeSecs) {
+      throw new InvalidInput("leaseTimeSecs is required");
     }
   }
   private Result result_;
